The address picker lists can be long: every province or city is shown at once, with the 直辖市 entry pulled to the top, and the user has to scroll to find the right one. The adapter has no way to narrow the rows. It should support the platform's usual filtering (Filterable), so a screen can feed it typed text and show only the entries whose area name contains that text. 直辖市 should still come first whenever it matches. Clearing the text must bring back exactly the full list as it is shown today. Callers that never filter must see no difference.

Today the constructor takes the caller's list and reorders it in place. It copies the list to an array, clears it, and adds back every entry whose area name is not "直辖市". It then puts the last 直辖市 entry it saw at index 0 and stores that same list in `addresses`. From then on `getCount`, `getItem` and `getView` all read `addresses` directly. Nothing can change what is shown apart from changing the caller's list itself. The rows are fixed at construction, so a long province or city list can only be scrolled.

Filtering is the natural feature for an address picker. Android already has a contract for it: an adapter implements `Filterable`, hands out a `Filter`, and the filter does its matching in `performFiltering` and swaps the shown data in `publishResults`. A list view or a text watcher can then call `getFilter().filter(text)` without knowing anything about `AddressPo`. I prefer this to letting the activity rebuild a new adapter on each keystroke. Rebuilding would run the reordering again and, worse, would have to pass in a list that the constructor then reorders in place. Keeping the filter inside the adapter also keeps the 直辖市-first rule in one spot.

The key decision is what the filter matches against. Once the constructor finishes, the list is already in display order. I keep a second reference to it, `allAddresses`, as the full data set, and let `addresses` become "what is currently shown". Both start out as the same object, so every existing path stays as it is until someone actually filters: `getCount`, `getItem` and `getView` still read `addresses`, and that is still the caller's list. The handler builds the adapters with `activity.provinces` and `activity.cities`. Click handling elsewhere probably indexes those lists by position, so sameness matters. For that reason an empty or whitespace-only text does not publish a copy. It publishes `allAddresses` itself, so positions line up with the caller's list again after the text is cleared.

For a non-empty text I build a new `ArrayList` holding the entries whose `getAreaName()` contains the trimmed text, in the order they have in `allAddresses`. Because the constructor has already put 直辖市 at index 0, it stays first among the matches without any extra sorting, and it simply drops out when it does not match. `contains` seems the right test for Chinese area names. A user typing "河" expects both 河北省 and 河南省, and a prefix test would also do here but would miss something like "江" in 黑龙江省. The constructor already calls `equals` on `getAreaName()` for every entry without a null check, so I rely on the same non-null name in the filter.

Take a province list that ends up as [直辖市, 河北省, 河南省, 湖北省] after construction. Today `getCount` is 4 and there is no way to change it. With the new code, filtering on "河" publishes [河北省, 河南省], so `getCount` is 2 and `getItem(0)` is 河北省. Filtering on "直" gives [直辖市]. Filtering on "" or "  " publishes the original list object again, and `getCount` is 4 with 直辖市 at position 0.

Edge cases. A null list given to the constructor is still stored as is, so an adapter that never filters behaves exactly as before, including its dependence on a non-null list. If such an adapter is filtered, the null check around the loop means the filter publishes an empty `ArrayList`. The empty-text shortcut only applies when `allAddresses` is non-null, so a null full list also yields an empty result. `getCount` then returns 0 instead of failing. A constraint of null is treated like an empty string. `performFiltering` runs off the main thread and only reads `allAddresses`. That list belongs to the activity, which probably does not change it while the picker is showing. `publishResults` runs on the main thread, where it assigns `addresses` and calls `notifyDataSetChanged`, so the list view never sees a half-updated list.

Other places need to change too. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `ArrayList`. The constructor assigns `allAddresses` next to `addresses`. The header comment claims the adapter keeps the caller's list as its data, and that stops being strictly true once a filter is applied, so the comment has to say that the list is the full data set and describe the filtering. The filter object is created on the first `getFilter` call and reused afterwards. The platform expects the same filter across calls so that a pending filtering request replaces the one before it.

One consequence for callers: while a filter is active, position N in the list view refers to `getItem(N)`, not to `activity.provinces.get(N)`. Existing screens never filter, so they are unaffected. A screen that starts filtering should read the picked entry through the adapter. I keep `addresses` package-visible as it is, since other classes in the package may read it.

A test should pin down several cases. A list [A, 直辖市, B] still becomes [直辖市, A, B] in place, and `getCount` is 3 before any filtering. Filtering on text that matches only A and 直辖市 yields two rows with 直辖市 at position 0. Filtering on text that matches nothing yields a count of 0. Filtering on empty text afterwards makes `getItem` return the very objects of the caller's list at the same positions.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the ShortAddress2Activity lists. The constructor reorders the given list in place so
- * that the 直辖市 entry comes first, and it then keeps that same list as its data. getView shows each
- * entry's area name in an address_layout row and reuses rows through ShortAddress2ViewHolder tags.
+ * that the 直辖市 entry comes first, and it then keeps that same list as its full data set. getView shows
+ * each entry's area name in an address_layout row and reuses rows through ShortAddress2ViewHolder tags.
+ * getFilter narrows the shown rows to entries whose area name contains the given text, keeping 直辖市
+ * first when it matches; an empty text shows the full list (the caller's own list object) again.
  */
 package com.talrolix.misp.csp.widget;
 
@@ -10,20 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.po.AddressPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class ShortAddress2Adapter extends BaseAdapter{
+class ShortAddress2Adapter extends BaseAdapter implements Filterable{
 
 	final ShortAddress2Activity activity;
 	
 	private LayoutInflater inflater;
 	List<AddressPo> addresses;
 	private AddressPo municipality;
+	// the complete, reordered list; addresses holds whatever the current filter lets through
+	private List<AddressPo> allAddresses;
+	private Filter filter;
 	
 	public ShortAddress2Adapter(ShortAddress2Activity activity, Context context, List list){
 		this.activity = activity;
@@ -51,6 +59,7 @@
 		// A null list skips the reordering and is stored as it is, so getCount requires the caller
 		// to pass a non-null list.
 		this.addresses = list;
+		this.allAddresses = list;
 	}
 	
 	@Override
@@ -83,4 +92,45 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new AddressFilter();
+		return filter;
+	}
+
+	private class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0 && allAddresses != null){
+				// no text: show the full list itself, so positions match the caller's list again
+				results.values = allAddresses;
+				results.count = allAddresses.size();
+				return results;
+			}
+			// allAddresses is already in display order, so a matching 直辖市 stays first
+			List<AddressPo> matched = new ArrayList<AddressPo>();
+			if (allAddresses != null){
+				for (int i = 0; i < allAddresses.size(); i++){
+					AddressPo po = allAddresses.get(i);
+					if (po.getAreaName().contains(keyword))
+						matched.add(po);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			addresses = (List<AddressPo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
